A pool config builder that lacks a capacity range or a usable time to live produces a config with nulls there, so each consumer has to patch the gaps itself. Let callers supply a fallback config that fills only the missing values. Builders without one must behave as today.

At the moment build() turns the builder's two values straight into an AdPoolConfig. A null capacity stays null, and a negative ttlMillis is reset to null and passed on that way. Nothing lets the builder know what the pool should use instead, so a partly filled configuration comes out partly empty. AdUnitStorage hands adUnitTtlMillis directly to setTtl, so a missing value travels on from there.

I want the fallback to live in the builder, because build() is where it is settled which values count as missing, including the negative TTL. The builder already exposes its inputs as public nullable fields, so a third field of that kind, holding another AdPoolConfig, fits better than a setter. I resolve the result in local variables and do not write the fallback into capacity or ttlMillis. Otherwise a value borrowed from one fallback would look like the builder's own on a later build with a different one.

Take a builder with no capacity, ttlMillis of -5000 and a fallback whose TTL is 30000. The present code yields null for both values; the new code yields the fallback's range and 30000. With ttlMillis of 0 and the same fallback, the result is 0, since zero is a real value and must not be replaced. A fallback can be made through the public constructor with a negative TTL, so I accept its TTL only when it is zero or more; otherwise the result stays null. The capacity range is taken whole, because mixing limits from two sources could give a range nobody intended.

With no fallback set, both values come out as they do now, so the AD_POOL path in SdkConfigResponse needs no change. Tests should pin down that case, each value missing on its own, an explicit zero TTL, a negative TTL on either side, and that the builder's own capacity wins over the fallback's. One more should build twice with different fallbacks and check that the second result owes nothing to the first.

@@ -49,6 +49,13 @@
         public @Nullable
         Long ttlMillis;
 
+        /**
+         * Fallback for the values this builder does not define itself. The capacity range is taken
+         * over as a whole, its limits are not merged one by one.
+         */
+        public @Nullable
+        AdPoolConfig defaults;
+
 
         /**
          * Default constructor
@@ -88,7 +95,18 @@
             if (ttlMillis != null && ttlMillis < 0) {
                 ttlMillis = null;
             }
-            return new AdPoolConfig(capacity != null ? capacity.build() : null, ttlMillis);
+            IntRange2 builtCapacity = capacity != null ? capacity.build() : null;
+            Long builtTtlMillis = ttlMillis;
+            // The builder's own fields stay untouched, so the defaults can be swapped between builds.
+            if (defaults != null) {
+                if (builtCapacity == null) {
+                    builtCapacity = defaults.capacity;
+                }
+                if (builtTtlMillis == null && defaults.adUnitTtlMillis != null && defaults.adUnitTtlMillis >= 0) {
+                    builtTtlMillis = defaults.adUnitTtlMillis;
+                }
+            }
+            return new AdPoolConfig(builtCapacity, builtTtlMillis);
         }
     }
 
